Loading channel members breaks down when the server's list is not perfectly clean. If one entry on a page is missing a field, parsing stops at that entry. The members before it stay in the list, but the page is not counted, so the next "read more" fetches the same page, shows those members again and fails at the same place. A member who appears on two pages, for example because the list shifted between requests, is also shown twice. A page should be taken in as a whole. Bad entries should be skipped one by one, each member should appear once, and paging should keep moving.

Right now onResponse walks the page's JSON array and builds each MemberItem directly. It appends each member to activity.allItems as soon as its four fields and its avatar are in place. Every field read is a strict get: getString for uid, name and tx_id, and getLong for distance. If one entry lacks any of them, the exception leaves the loop. The outer catch prints the stack trace, and the paging code after the loop never runs. The existing comment says as much: earlier items of the same page stay in allItems and pageIndex is left unchanged.

That leaves the list in a bad state. The members before the bad entry are already in allItems. showReadMore is not called and pageIndex is not advanced. The next request for more asks for the same page again, appends those same leading members a second time, and hits the same bad entry. Each retry repeats this. The list keeps growing with copies and never gets past that page.

A second, separate gap causes copies even when every entry is valid. allItems is only ever appended to, and nothing compares a new member's uid with the ones already listed. On a paged list of channel members, someone who joins or leaves between two requests moves entries across the page boundary, so the next page starts with a member the user has already seen. That member goes in again. groupByDistance then puts both copies into the SectionGridAdapter, so the grid shows the same person twice.

Take pageSize 20 and a current pageIndex of 1, with a page of 20 where entry 5 has no distance. Today entries 0 to 4 are appended, pageIndex stays 1 and no read-more prompt appears. With the new lines, 19 members are appended, entry 5 is skipped, the raw length 20 still equals pageSize, pageIndex becomes 2 and showReadMore runs. For a full page of 20 whose first 3 uids are already listed, today 20 are appended and 3 of them are duplicates. Afterwards 17 are appended and pageIndex again moves from 1 to 2.

My plan is to parse the whole page into a local list before touching allItems, and to add that list to allItems in one addAll at the end. The parsing of one entry moves into a small private helper that returns a MemberItem, or null when the entry is unusable. Inside the helper, the strict getters sit under their own try/catch. That way the "missing key" failure stays confined to one entry instead of ending the page. ps.getJSONObject(i) also becomes optJSONObject(i), so an entry that is not an object at all is caught by the same null check instead of throwing.

I considered switching the field reads to optString and optLong with defaults. That would hide the problem rather than deal with it. A member with no uid, or a made-up distance of zero, would end up in the grid under the wrong distance group, and the dedup check could not rely on the uid. Skipping such entries is more honest. I also treat an empty uid as malformed, because the uid is the key the deduplication uses, and an empty key would merge unrelated entries.

For deduplication, a second private helper builds a HashSet of the uids already in allItems before the loop starts. allItems is a raw ArrayList here, so the helper iterates it as Object and checks instanceof MemberItem before reading memberId. That works whatever element type the field is declared with. During the loop, each accepted member's uid is added to the same set, and a failed add means the member is skipped. This also catches a uid repeated inside a single page. The first copy wins, so members keep the position where the user first saw them.

The avatar request must come after both checks. loadImage is handed a MemsImageCallback for the item, and that callback probably calls notifyDataSetChanged on the adapter when the bitmap arrives. Starting downloads for entries we then throw away would be wasted work and would trigger pointless refreshes. So an entry is parsed, checked against the uid set, and only then does it get its bitmap or the default bitmap and go into the local list.

Paging has to keep using the raw page length, ps.length(), not the number of members kept. The short-page test exists because the server returns fewer than pageSize entries on the last page. If I compared the kept count, a full page with three repeats would look like a short page, pageIndex would become -2 and the rest of the list would silently disappear. The existing example comment inside that branch stays true as written. I extend the comment above the test to say why the raw length is used.

Building the page locally and adding it with one addAll also narrows what the regroup can observe. MemsAdapterSetupRunnable calls groupByDistance on a background thread and then builds the adapter from activity.groups. Since allItems now changes in one step per page, a half-parsed page can no longer be left behind by a failure. The file's header note that the regroup sees only appended members still holds. I extend it to describe the parse-then-append order, the skipping and the uid rule. I also rewrite the class javadoc, and the stale comment about earlier items staying in allItems goes away together with the behaviour it described.

Some cases stay as they are. A response whose ret is false still skips the parsing, one with no list array still fails before anything is parsed and the catch still only prints the trace, so pageIndex is untouched as today. An empty list array appends nothing and, being shorter than pageSize, sets pageIndex to -2 exactly as before. A page where every entry is skipped adds nothing but still advances or ends paging according to its raw length. That is the point: one bad page cannot pin the list in place.

When at least one entry is skipped, I emit one Log.d line with the page index, the number kept and the number skipped, under the activity's TAG, the way onRequestEnd already logs. The helper logs the specific reason per entry at the same level. Nothing is shown to the user for skipped entries. They are not errors the user can act on, and the loading-status messages in onRequestEnd stay as they are.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import. Nothing outside this class calls the new helpers. They are private, and the constructor, the activity field and the three RequestCallback methods keep their signatures. LbbsMainMemsActivity, MemsAdapterSetupRunnable and MemsImageCallback use this class only through owner.activity and its constructor, so they are unaffected.

A test should feed onResponse a full page with one entry missing distance and check three things: pageSize minus one members are appended, pageIndex advances by one, and a second call with the next page does not repeat the first page's members. A second case should start with allItems holding a member with uid "7" and feed a page that contains "7" twice plus new uids. "7" must appear exactly once afterwards, and a full page must still advance pageIndex rather than set it to -2. A third case should confirm that an empty uid entry is skipped and gets no image load.

@@ -2,8 +2,10 @@
  * Handles one paged members request and shares its state through the activity's fields. allItems
  * gathers every page, lastItemCount holds how many members existed when the request began, and
  * pageIndex either advances or becomes -2, which MemsRestoreStateRunnable treats as the end of the
- * list. The regroup in onRequestEnd reads allItems, so it includes only members that onResponse
- * has already appended.
+ * list. Each page is parsed in full before any of it reaches allItems: a malformed entry is skipped
+ * on its own, and a member whose uid is already in allItems (or earlier in the same page) is not
+ * added a second time. The regroup in onRequestEnd reads allItems, so it includes only members
+ * that onResponse has already appended.
  */
 package selnotia.lbbs;
 
@@ -17,13 +19,16 @@
 import selnotia.sns.FeedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Page request for channel members. onResponse appends parsed members; onRequestEnd updates loading
- * views and, on success, regroups members off the UI thread.
+ * Page request for channel members. onResponse parses a page, drops malformed and repeated members,
+ * and appends the rest in one step; onRequestEnd updates loading views and, on success, regroups
+ * members off the UI thread.
  */
 final class MemsFetchCallback implements RequestCallback{
 
@@ -126,27 +131,49 @@
 						activity.allItems = new ArrayList();
 					}
 
+					// Members already listed, by uid; entries of this page are added as they are
+					// accepted, so a uid repeated inside the page is caught as well.
+					Set<String> knownIds = knownMemberIds();
+					ArrayList<MemberItem> fresh = new ArrayList<MemberItem>();
+					int skipped = 0;
+
                     for(int i=0;i< ps.length();i++){
-                    	JSONObject item =ps.getJSONObject(i);
-
-						MemberItem info = new MemberItem();
-
-                    	// An item missing any of these keys throws; earlier items of the same page
-                    	// stay in allItems and pageIndex is left unchanged.
-                    	info.memberId   =  item.getString("uid");
-                    	info.name            =  item.getString("name");
-                    	info.lastSeen         =  item.getLong("distance"); 
-                    	info.photoUrl        =  item.getString("tx_id");
+                    	// A malformed entry is skipped on its own; the rest of the page still
+                    	// counts, so one bad member no longer stalls paging.
+                    	MemberItem info = parseMember(ps.optJSONObject(i), i);
+                    	if(info == null)
+                    	{
+                    		skipped ++;
+                    		continue;
+                    	}
+
+                    	// The same member can come back on a later page when the list shifts
+                    	// between requests; it is kept once, at its first position.
+                    	if(!knownIds.add(info.memberId))
+                    	{
+                    		skipped ++;
+                    		continue;
+                    	}
 
 						// A null result from loadImage falls back to imageLoader.defaultBitmap,
 						// and MemsImageCallback swaps in a bitmap that arrives later.
 						Bitmap bitmap = activity.imageLoader.loadImage( info.photoUrl ,new MemsImageCallback(this,info));
 						info.avatarDrawable = new RecycleSafeDrawable(bitmap == null ? activity.imageLoader.defaultBitmap : bitmap);
 
-						activity.allItems.add( info );
-                    }
-
-                    // a short page means there is nothing more to load
+						fresh.add( info );
+                    }
+
+                    // The whole page goes in at once, so allItems never holds half a page.
+                    activity.allItems.addAll( fresh );
+
+                    if(skipped > 0)
+                    {
+                    	Log.d(LbbsMainMemsActivity.TAG, "members page " + activity.pageIndex + ": kept " + fresh.size() + ", skipped " + skipped);
+                    }
+
+                    // a short page means there is nothing more to load. The raw length the server
+                    // sent decides this, not how many members were kept, so skipped entries do
+                    // not end paging early.
                     if(ps.length() < activity.pageSize )
                     {
                     	// With pageSize 20, a page of 12 ends paging at -2, while a full page of
@@ -164,4 +191,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds one member from a page entry, or returns null when the entry is not an object, lacks
+	 * any of uid, name, distance or tx_id, or has an empty uid.
+	 */
+	private MemberItem parseMember(JSONObject item, int position)
+	{
+		if(item == null)
+		{
+			Log.d(LbbsMainMemsActivity.TAG, "member entry " + position + " is not an object");
+			return null;
+		}
+		try {
+			MemberItem info = new MemberItem();
+
+			info.memberId   =  item.getString("uid");
+			info.name            =  item.getString("name");
+			info.lastSeen         =  item.getLong("distance");
+			info.photoUrl        =  item.getString("tx_id");
+
+			if(info.memberId.length() == 0)
+			{
+				Log.d(LbbsMainMemsActivity.TAG, "member entry " + position + " has an empty uid");
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			Log.d(LbbsMainMemsActivity.TAG, "member entry " + position + ": " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * uids of the members already in allItems.
+	 */
+	private Set<String> knownMemberIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		if(activity.allItems != null)
+		{
+			for(Object o : activity.allItems)
+			{
+				if(o instanceof MemberItem)
+				{
+					ids.add(((MemberItem) o).memberId);
+				}
+			}
+		}
+		return ids;
+	}
 }
